When the chapter tab opens, its topic list always starts at the top, and no row is marked. In a long chapter the reader cannot see which topic they are on. It may even be off-screen. The list should open scrolled to the topic named in the fragment arguments, with that topic marked. It should match the topic the same way the chapter itself was chosen.

The fragment resolves a database row from the "topicName" and "topicId" arguments. A non-empty topicId decides the row, and otherwise topicName is used. The fragment then picks the matching chapter and shows its topics through BmNavigationChapterAdapter. loadViews only sets the adapter, the header text and the click listener. The ListView keeps its default first position and no choice mode, so nothing ties the list back to the topic that opened the tab. That topic is in this list only when a chapter id matches its row, because otherwise the first chapter is shown. Yet the reader has to scan for it, and in a chapter with many topics they have to scroll.

I want a small private step in loadViews, run right after the adapter is set and inside the existing try, so any failure is printed like the rest. It reads the arguments again rather than threading the onCreateView locals through. Those locals live inside the try there, and loadViews is called outside it. The matching rule copies the lookup order already used. With a non-empty topicId it compares against getTopicId() of each topic. Otherwise it compares topicName against getTitle(). With neither it does nothing. On the first match it switches the list to ListView.CHOICE_MODE_SINGLE, calls setItemChecked for that index and calls setSelection to bring it into view. I touch the list's choice mode only on a match, so a chapter where the topic is not found behaves exactly as today. I index into getTopics() with get(j), the same way the click listener does, instead of naming the topic type. I could have changed the adapter to mark a row, but that means editing another class. The ListView's own checked state and selection cover this with platform calls.

Take a chapter whose topics have ids T1 to T20, opened with topicId "T15". Today the list shows T1 at the top and nothing is marked. With the change, position 14 becomes the checked item, and the list is positioned so that row is in view. Now take topicId "" and topicName "Preeclampsia". The id is empty, so the title is compared. If the third topic has that title, position 2 is checked and selected. If no title matches, the list stays at the top, unmarked, as now.

Some edge cases. If getArguments() returned null, onCreateView would already have thrown, leaving mChapters null, so loadViews would not reach this step. A null guard still keeps the step safe on its own. Because single choice mode is on after a match, later taps move the check to the tapped row on their own. So the mark follows the topic handed to TopicsFragment.topicFragm.setValues, and the click listener needs no change. Whether the check is drawn depends on the row layout reacting to the activated or checked state. The adapter probably does not style that yet, but the scroll works either way. setSelection after setAdapter is honoured at the next layout, so calling it during onCreateView is fine.

A test should pin down several cases. It should check that the position checked for a given topicId is the index of that id. It should check that the title is used only when the id is empty. It should check that no choice mode is set when nothing matches. It should also check the case where several topics share a title: there the first match wins, unlike the chapter loop, which keeps the last match.

@@ -117,6 +117,8 @@
 
                 BmNavigationChapterAdapter chapterAdapter = new BmNavigationChapterAdapter(getActivity(), mChapters.get(mChapterParentPosition).getTopics());
                 lvBnChapters.setAdapter(chapterAdapter);
+                // Bring the topic that opened this tab into view and mark it.
+                highlightCurrentTopic();
 
 
                 // Header text is the string resource, then a space, then the chapter title.
@@ -138,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list to the topic named in the arguments and marks it as checked. Matches on
+     * the topic id when it is non-empty and on the title otherwise, like the row lookup in
+     * onCreateView. Leaves the list unchanged when no topic of the shown chapter matches.
+     */
+    private void highlightCurrentTopic() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String topicName = arguments.getString("topicName");
+        String topicId = arguments.getString("topicId");
+        boolean byId = topicId != null && !topicId.isEmpty();
+        String wanted = byId ? topicId : topicName;
+        if (wanted == null) {
+            return;
+        }
+        int topicCount = mChapters.get(mChapterParentPosition).getTopics().size();
+        for (int j = 0; j < topicCount; j++) {
+            String candidate = byId
+                    ? mChapters.get(mChapterParentPosition).getTopics().get(j).getTopicId()
+                    : mChapters.get(mChapterParentPosition).getTopics().get(j).getTitle();
+            if (wanted.equals(candidate)) {
+                lvBnChapters.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lvBnChapters.setItemChecked(j, true);
+                lvBnChapters.setSelection(j);
+                return;
+            }
+        }
+    }
 }
